The phone registration tests cover one happy path and a wrong code typed before any code was ever requested. Three realistic situations are not covered. A user who mistypes the SMS code and then corrects it should still register, with the game told exactly once. A code sent to one number must not register a different number typed in afterwards. Pressing register with no phone should be refused the same way the send-code button is. These are the mistakes real players make on this screen, and a regression in any of them would either lock players out or hand out accounts wrongly.

Today the registration tests go through `openRegister`, which starts a login with the shared `listener`, opens `QytxLoginActivity` and taps `qy_toregister`. The first test sends a code to 13800000001, checks the countdown and that leaving the screen stops it, then registers with `server.codes.get("13800000001")` and checks the game's `LoginMessageinfo`, `QyConfig.isLoggedIn` and the stored record. The second test checks the empty-phone toast on the send-code button and the empty-code toast on the register button. It also checks that no code was generated for 13800000002, and that typing "000000" gives the server's "验证码错误" toast without a login.

The weak spot is that the wrong-code case only runs when the server never issued a code for that phone. Nothing shows that a wrong code, typed after a real code was sent, leaves the screen usable. A user who gets the code wrong once should be able to fix it and go on. The screen should stay open, the game should hear nothing from the failed try, and it should be told exactly once when the second try succeeds. If the failing path finished the activity, the existing tests would not notice.

The second gap is that a code is tied to one phone. The server keeps codes per phone in `server.codes`. A user can request a code for one number, edit the phone field and submit the other number with the first number's code. That must be refused, and no user should be created for either number. No test checks this today.

The third gap is small. The send-code button is checked with an empty phone, but the register button is only checked after a phone was typed. Pressing register with nothing filled in should give the same "请输入手机号" refusal and not reach the server.

I want a small helper that types a phone, taps `qy_btcode` and waits for the "验证码已发送" toast. Both new tests need to do that, and writing it out twice adds noise. I keep the first test as it is. It checks the countdown text and clickability step by step, and replacing that with the helper would weaken it. The helper declares `throws Exception` like the tests do, since `waitFor` and `type` are called from methods that already declare it.

For the retry test I send a code to 13800000003. I pick a wrong code that cannot match by chance: "000000", or "111111" if the server happened to issue "000000". After tapping `qy_phoneregister` I wait for "验证码错误". Then I assert that the listener got nothing, that `QyConfig.isLoggedIn` is false, that the screen is not finishing and that `server.users` has no entry for the phone. Then I type the real code and tap register again. I wait for a callback and assert that `listener.got` holds exactly one entry. This pins down that the failed try did not also reach the listener. I also check the result is "success" with the uid and gametoken from `server.users`, that the SDK is logged in, and that the screen finishes. For example, if the server issued "482913", the first tap sends "000000" and shows "验证码错误". The second sends "482913" and yields one success message.

For the cross-phone test I send a code to 13800000004, then type 13800000005 into the phone field along with the code of 004. The register tap should show "验证码错误". `server.codes` has no entry for 005 because nothing was sent to it, so the server has nothing to match against. The test then checks that the listener is empty, the SDK is not logged in, no user exists under 005 or 004, and no code was issued for 005. If the client sent the code without the phone, or the server checked codes globally, this test would catch it.

For the empty-phone case I extend the second test rather than writing a new one. Right after the send-code refusal I tap register on an empty form and expect "请输入手机号" again. Both toasts have the same text, so the latest-toast check alone would pass even if the second toast never showed. The existing `shownToastCount` assertion after the 300 ms sleep therefore has to go from 2 to 3. That is a tighter check than before: it now counts this refusal and still proves that no network error toast arrived late. The later wrong-code part of that test stays as it is, and so does `assertNull(server.codes.get("13800000002"))`.

Edge cases I rely on are probably handled by the test base. Each test seems to start with a fresh fake server, no logged-in state and an empty toast history, since the second test already asserts `isLoggedIn` is false and counts toasts from zero. The new tests use phone numbers no other test touches, so they do not depend on order even if server state were shared. The listener is a field, so each test gets its own `Captured`.

@@ -29,6 +29,12 @@
 		screen.findViewById(R.id.qy_toregister).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
+	}
+
+	private void sendCodeTo(QytxLoginActivity screen, String phone) throws Exception {
+		type(screen, R.id.qy_edit_phone, phone);
+		screen.findViewById(R.id.qy_btcode).performClick();
+		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -64,16 +70,43 @@
 	}
 
 	@Test
+	public void aWrongCodeCanBeRetypedAndTheSecondTryRegisters() throws Exception {
+		QytxLoginActivity screen = openRegister();
+		sendCodeTo(screen, "13800000003");
+		String code = server.codes.get("13800000003");
+		type(screen, R.id.qy_edit_code, "000000".equals(code) ? "111111" : "000000");
+		screen.findViewById(R.id.qy_phoneregister).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(listener.got.isEmpty());
+		assertFalse(QyConfig.isLoggedIn);
+		assertFalse(screen.isFinishing());
+		assertNull(server.users.get("13800000003"));
+
+		type(screen, R.id.qy_edit_code, code);
+		screen.findViewById(R.id.qy_phoneregister).performClick();
+		waitFor(() -> listener.got.size() > 0);
+		assertEquals(1, listener.got.size());
+		LoginMessageinfo info = (LoginMessageinfo) listener.got.get(0);
+		assertEquals("success", info.getResult());
+		assertEquals(server.users.get("13800000003").get("uid"), info.getUid());
+		assertEquals(server.users.get("13800000003").get("gametoken"), info.getGametoken());
+		assertTrue(QyConfig.isLoggedIn);
+		waitFor(screen::isFinishing);
+	}
+
+	@Test
 	public void anEmptyPhoneOrCodeIsRefusedAndAWrongCodeShowsTheServersMessage() throws Exception {
 		QytxLoginActivity screen = openRegister();
 		screen.findViewById(R.id.qy_btcode).performClick();
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		screen.findViewById(R.id.qy_phoneregister).performClick();
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		type(screen, R.id.qy_edit_phone, "13800000002");
 		screen.findViewById(R.id.qy_phoneregister).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertNull(server.codes.get("13800000002"));
 
 		type(screen, R.id.qy_edit_code, "000000");
@@ -82,4 +115,19 @@
 		assertTrue(listener.got.isEmpty());
 		assertFalse(QyConfig.isLoggedIn);
 	}
+
+	@Test
+	public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+		QytxLoginActivity screen = openRegister();
+		sendCodeTo(screen, "13800000004");
+		type(screen, R.id.qy_edit_phone, "13800000005");
+		type(screen, R.id.qy_edit_code, server.codes.get("13800000004"));
+		screen.findViewById(R.id.qy_phoneregister).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(listener.got.isEmpty());
+		assertFalse(QyConfig.isLoggedIn);
+		assertNull(server.users.get("13800000005"));
+		assertNull(server.users.get("13800000004"));
+		assertNull(server.codes.get("13800000005"));
+	}
 }
